Identifier offers no way to change a selection except by handing out its maps and lists. Callers must create missing maps and lists themselves, avoid duplicates and clean up emptied keys. Copies make this worse: a copied Identifier shares its value lists with its source, so changing one silently changes the other.

Let callers add or remove a single extra value, and replace the category list under a key, directly on an Identifier. Adding an existing value should do nothing, and emptied keys should disappear. Copies must have independent lists. Existing accessors and the parcel layout stay unchanged.

Identifier is the object that carries a filter selection: two ids, extra string lists by key, and category lists by key. Today it only stores that selection. If a screen wants to turn one extra value on, it has to take the map, check whether it exists, check whether the key has a list, create whatever is missing and then append. All of that is knowledge about how this class holds its data, so it belongs here and not in each caller.

The missing map is a real case. The extraValues field has no initializer, while the categories field right beside it starts as an empty HashMap. A freshly built Identifier therefore has a null extras map and a non-null categories map. Initializing the field would even that out, but it would change what a reader of a new instance gets, and the query building code already checks for null. I prefer to leave the field alone, state the rule in a comment, and let the first added value create the map.

The second problem is the copy constructor. It builds new outer maps, but it puts draft.extraValues.get(key) straight into the new map, so both objects hold the same ArrayList. The categories loop does the same. Putting a new key into the copy is safe, yet appending to an existing key changes the source too. Catalog builds its own identifier from another catalog's through this constructor, so the sharing sits on a path the program really uses.

An example makes it concrete. Say the draft holds extras {color:[red]}, and a copy is taken. Under the present lines, appending blue to the copy's color list leaves both objects with {color:[red, blue]}, because there is only one list. With the new lines the copy has its own list, so it becomes {color:[red, blue]} while the draft still says {color:[red]}. The result no longer depends on whether the key was already present.

I could keep the sharing and have every new operation swap in a fresh list before changing it. That would protect the source from the new methods, but not from anyone who still appends to a list taken from the map, and the constructor comment would go on warning about it. Copying the lists once, when the copy is made, covers both routes and is easier to reason about. The cost is one small ArrayList per key, which should not matter for a filter selection.

The two loops in the constructor differ only in element type, so I fold them into one private generic helper, copyLists. It keeps the behaviour around the edges: a null map in the draft still yields an empty map, an empty list still arrives as an empty list, and a key mapped to null still maps to null. That last case needs an explicit check, since passing null to the ArrayList constructor throws, where the present loop simply carries the null across.

The copy is deep only as far as the lists. The IdentifierCategory objects inside them remain shared between draft and copy. Copying those as well would need something from that class that I would have to check first, and selecting a category is a change to the list, not to the category. I say this plainly in the constructor comment so that nobody reads more independence into it than there is.

For extras I add two operations, addExtraValue and removeExtraValue. Strings compare by content, so working with single values is well defined. Adding returns true when the value goes in and false when it is already there, which lets a caller tell whether the selection really changed. On a new Identifier, adding red under color gives {color:[red]} and returns true; adding it again leaves {color:[red]} and returns false.

Removal has to cope with lists that came in through setExtraValues, because such a list may hold the same value twice. Dropping only the first occurrence would leave the value selected after a call that claims to have removed it. I therefore use removeAll with a singleton, which clears every occurrence and also reports whether anything changed. A list [red, red] loses both entries in one call, and an unknown key, an absent value or a null map all give false.

When the last value goes, the key goes with it. Otherwise {color:[red]} minus red would become {color:[]}, a map whose size is one although nothing is selected. The query building code tests the size of the extras map before walking its keys, so an empty entry would pass that test for no reason. With the key removed the map is empty as well, and that test gives the natural answer.

Categories get a different shape on purpose. Removing a single IdentifierCategory depends on how that class defines equality, and an instance read back from a parcel is a different object from the one that was written. I do not want removal that works before a round trip and quietly fails after it. Replacing the whole list under a key needs no comparison at all, so replaceCategories takes the key and the new list and stores its own copy of it.

An empty or null list passed to replaceCategories removes the key. This matches the parcel reader, which already drops keys whose list arrives empty, so {a:[], b:[x]} comes back as {b:[x]}. Using replaceCategories with an empty list for a leaves {b:[x]} straight away, and that is what survives the trip. I leave the reader's condition as it is and only note the connection beside it. The order and type of the parcelled values do not change.

There is one visible change for existing code: anything that takes a list from a copy, changes it, and expects the source to follow will stop seeing that. The query building code only appears to read, so it is probably unaffected, but other places that change lists in place should be checked. The setters still keep the map they are given, which means the new methods act on a caller's own map after setExtraValues; I mention that in the method comment instead of changing the setter.

Tests should pin down the independence in both directions, for extras and for categories, with a key that already exists in the draft. They should also cover adding to a new Identifier, adding the same value twice, removing a duplicated value, and removing the last value so that the key vanishes. For categories, I would check that changing the list passed to replaceCategories afterwards has no effect, and that an empty list clears the key. A draft with null maps and one with a null list under a key complete the copy cases.

@@ -1,8 +1,9 @@
 /*
  * Holds a user id, an advertising id, a map of extra string lists and a map of category lists, and
- * moves them through a Parcel. The copy constructor builds new outer maps but reuses the draft's
- * inner lists. Parceling writes the extras as one serializable value and the categories as a count
- * followed by key and typed-list pairs.
+ * moves them through a Parcel. Extras can be added and removed one value at a time, and a category
+ * list can be replaced by key. The copy constructor builds new outer maps and new inner lists, so
+ * such changes stay in the object they are made on. Parceling writes the extras as one serializable
+ * value and the categories as a count followed by key and typed-list pairs.
  */
 package com.valvavo.android.model;
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class Identifier implements Parcelable {
     /**
@@ -19,6 +22,7 @@
     private String userId = "";
     private String advertisingId = "";
 
+    // Null in a new instance until a map is set or the first value is added.
     private HashMap<String, ArrayList<String>> extraValues;
     private HashMap<String, ArrayList<IdentifierCategory>> categories = new HashMap<>();
 
@@ -41,7 +45,8 @@
                 String key = in.readString();
                 in.readTypedList(list, IdentifierCategory.CREATOR);
                 // Keys whose list arrives empty are dropped, so such a category does not survive a
-                // round trip; for example, {a:[], b:[x]} comes back as {b:[x]}.
+                // round trip; for example, {a:[], b:[x]} comes back as {b:[x]}. replaceCategories
+                // follows the same rule and removes the key when it is given an empty list.
                 if (list.size() > 0) {
                     categories.put(key, list);
                 }
@@ -50,25 +55,15 @@
     }
 
     /**
-     * New outer maps are built, but each value list is the same instance as in draft, so editing a
-     * list through either object changes both. A null extras map in draft becomes an empty map
-     * here.
+     * New outer maps and new value lists are built, so editing a list through either object leaves
+     * the other alone. The IdentifierCategory instances inside the lists are still shared. A null
+     * map in draft becomes an empty map here.
      */
     public Identifier(Identifier draft) {
         userId = draft.userId;
         advertisingId = draft.advertisingId;
-        extraValues = new HashMap<>();
-        if (draft.extraValues != null) {
-            for (String key : draft.extraValues.keySet()) {
-                extraValues.put(key, draft.extraValues.get(key));
-            }
-        }
-        categories = new HashMap<>();
-        if (draft.categories != null) {
-            for (String key : draft.categories.keySet()) {
-                categories.put(key, draft.categories.get(key));
-            }
-        }
+        extraValues = copyLists(draft.extraValues);
+        categories = copyLists(draft.categories);
     }
 
     public static final Creator<Identifier> CREATOR = new Creator<Identifier>() {
@@ -82,6 +77,21 @@
             return new Identifier[size];
         }
     };
+
+    /**
+     * Builds a new map with a new list per key. Empty lists and null lists are carried over as they
+     * are, and a null source gives an empty map.
+     */
+    private static <T> HashMap<String, ArrayList<T>> copyLists(HashMap<String, ArrayList<T>> source) {
+        HashMap<String, ArrayList<T>> copy = new HashMap<>();
+        if (source != null) {
+            for (String key : source.keySet()) {
+                ArrayList<T> values = source.get(key);
+                copy.put(key, values == null ? null : new ArrayList<T>(values));
+            }
+        }
+        return copy;
+    }
 
     public String getUserId() {
         return userId;
@@ -105,6 +115,37 @@
 
     public void setExtraValues(HashMap<String, ArrayList<String>> extraValues) {
         this.extraValues = extraValues;
+    }
+
+    /**
+     * Adds one value under key and returns true, or returns false when it is already there. Works
+     * on the map held here, which is the caller's own map after setExtraValues.
+     */
+    public boolean addExtraValue(String key, String value) {
+        if (extraValues == null) {
+            extraValues = new HashMap<>();
+        }
+        ArrayList<String> values = extraValues.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            extraValues.put(key, values);
+        }
+        return !values.contains(value) && values.add(value);
+    }
+
+    /**
+     * Removes every occurrence of value under key, and the key itself once its list is empty.
+     * Returns whether anything was removed.
+     */
+    public boolean removeExtraValue(String key, String value) {
+        ArrayList<String> values = extraValues == null ? null : extraValues.get(key);
+        if (values == null || !values.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            extraValues.remove(key);
+        }
+        return true;
     }
 
     @Override
@@ -141,4 +182,18 @@
     public void setCategories(HashMap<String, ArrayList<IdentifierCategory>> categories) {
         this.categories = categories;
     }
+
+    /**
+     * Stores a copy of values as the whole list under key. A null or empty list removes the key.
+     */
+    public void replaceCategories(String key, List<IdentifierCategory> values) {
+        if (categories == null) {
+            categories = new HashMap<>();
+        }
+        if (values == null || values.isEmpty()) {
+            categories.remove(key);
+        } else {
+            categories.put(key, new ArrayList<>(values));
+        }
+    }
 }
